The video-player binding throws away the view it was built from. Inflating it with no parent (the one-argument inflate, or the three-argument form with false) creates the layout and then leaves the caller with no handle on the inflated hierarchy. An activity cannot pass it to setContentView or attach it anywhere. The top layout is checked as required, yet it is not reachable either. The binding should expose its root view and the top layout alongside the three views it already exposes. Code that builds the binding directly today must keep compiling.

Today bind looks up four children: the ad container under R.id.admobAdviewTop, the progress bar under R.id.pb_player, the player view under R.id.player_view and the top layout under R.id.toplayout. It also casts the incoming view to RelativeLayout. Only three of these survive. The constructor takes the ad container, progress bar and player view. The cast result sits in a local called relativeLayout and is never used again. The top-layout lookup appears only inside an if condition. Both are gone once bind returns.

This hurts most in inflate. The view comes from layoutInflater.inflate with attachToRoot false and is added to the parent only when z is true. With the one-argument overload, or z false, nothing else holds the inflated tree. The caller gets a binding whose fields point into a hierarchy it cannot reach or install. An activity that wants to inflate the binding and then call setContentView has no view to pass. So the binding is only usable when some outside code already holds the root, and in that case the caller is probably calling bind directly, not inflate.

The fix is to keep what bind already computes. I am adding a private final rootView field of type RelativeLayout and a public final toplayout field of type LinearLayout. The field name follows the layout ID, just as admobAdviewTop does. A getRoot method returns rootView. It returns RelativeLayout rather than View, because the cast in bind guarantees that type and callers can use it without casting again. The class implements LayoutBinding, which probably declares nothing or only defaults, since no such method exists here today. I am leaving @Override off getRoot so it compiles either way. A covariant RelativeLayout return would still satisfy a View-returning declaration if one exists.

One alternative is to rebuild the root from playerView.getParent() or a similar walk up the tree. That depends on the layout's nesting and breaks as soon as the player moves inside another container. The cast result is exact, so I use it. Another alternative is to change the existing three-argument constructor to take the root. That would break anyone constructing the binding by hand, because the constructor is public. So I am adding a five-argument constructor in the order root, ad container, progress bar, player view, top layout, which is the order bind passes them. The three-argument form stays and delegates with null for the root and the top layout. Its comment says plainly that such a binding has no root or top layout.

Inside bind, the top-layout check becomes a named local, linearLayout2, and the binding is created only when it is non-null. The old comment said the top layout was "required but not exposed". That is no longer true, so it now says the top layout is required and exposed as toplayout. The comment about the root cast firing before the progress-bar lookup is still accurate, because the cast stays where it is. The header comment also claims the binding exposes the first three views, which needs updating. It now says all four are exposed together with the RelativeLayout root.

Error behaviour does not change. i is still set to each ID just before its lookup. A missing child still ends in the same NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. A root that is not a RelativeLayout still throws ClassCastException once the ad container is found. I considered checking the root type first to give a clearer message, but that would change which exception some inputs get, and the task is about exposure, not diagnostics.

Take an example where inflate(layoutInflater) is called on a correct layout. At present the one-argument overload forwards null and false, the RelativeLayout is inflated, bind returns a binding with admobAdviewTop, progressBar and playerView set, and the RelativeLayout becomes unreachable once inflate returns. With the change, getRoot() returns that same RelativeLayout instance, toplayout holds the child found under R.id.toplayout, and the caller can pass the root to setContentView.

In a second example the layout has no R.id.toplayout child. Both before and after the change, i is R.id.toplayout at the point of failure, so the exception names that ID and no binding is built. The only other difference is for direct users of the three-argument constructor. They now get a binding where getRoot() and toplayout are null, which matches what they could reach before.

A test should inflate the layout with a null parent and assert that getRoot() is the exact view passed to bind and that it is a RelativeLayout. It should check that toplayout equals findViewById(R.id.toplayout) on that root. It should also build a binding with the three-argument constructor and confirm that getRoot() returns null, while the three original fields still hold the views that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Checks that a video-player layout contains a top ad container, a progress bar, an ExoPlayer
- * PlayerView and a top layout. It returns a binding that exposes the first three so callers can
- * fill the ad slot, show loading state and attach a player. The root must be a RelativeLayout. Any
+ * PlayerView and a top layout. It returns a binding that exposes all four, together with the
+ * RelativeLayout root, so callers can install the inflated hierarchy (for example with
+ * setContentView), fill the ad slot, show loading state, attach a player and adjust the top
+ * layout. The root must be a RelativeLayout. Any
  * missing child stops bind with an exception naming it. Both inflate overloads inflate
  * R.layout.activity_video_player and then call bind.
  */
@@ -31,15 +33,33 @@
    */
   public final ProgressBar progressBar;
   public final PlayerView playerView;
+  /**
+   * The RelativeLayout root that bind checked; getRoot returns it.
+   */
+  private final RelativeLayout rootView;
+  /**
+   * Found under R.id.toplayout; null only when built with the three-argument constructor.
+   */
+  public final LinearLayout toplayout;
 
   /**
-   * Arguments must come in the order ad container, progress bar, player view; bind passes them in
-   * that order.
+   * Arguments must come in the order root, ad container, progress bar, player view, top layout;
+   * bind passes them in that order.
    */
-  public ActivityVideoPlayerBinding(LinearLayout linearLayout, ProgressBar progressBar2, PlayerView playerView2) {
+  public ActivityVideoPlayerBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, ProgressBar progressBar2, PlayerView playerView2, LinearLayout linearLayout2) {
+    this.rootView = relativeLayout;
     this.admobAdviewTop = linearLayout;
     this.progressBar = progressBar2;
     this.playerView = playerView2;
+    this.toplayout = linearLayout2;
+  }
+
+  /**
+   * Kept for existing callers. Arguments must come in the order ad container, progress bar, player
+   * view. A binding built this way has no root or top layout, so getRoot and toplayout are null.
+   */
+  public ActivityVideoPlayerBinding(LinearLayout linearLayout, ProgressBar progressBar2, PlayerView playerView2) {
+    this(null, linearLayout, progressBar2, playerView2, null);
   }
 
   public static ActivityVideoPlayerBinding bind(View view) {
@@ -56,9 +76,10 @@
         PlayerView playerView2 = (PlayerView) ViewBindings.findChildViewById(view, R.id.player_view);
         if (playerView2 != null) {
           i = R.id.toplayout;
-          // The top layout is required but not exposed; its absence still aborts the bind.
-          if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.toplayout)) != null) {
-            return new ActivityVideoPlayerBinding(linearLayout, progressBar2, playerView2);
+          // The top layout is required and exposed as toplayout; its absence still aborts the bind.
+          LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toplayout);
+          if (linearLayout2 != null) {
+            return new ActivityVideoPlayerBinding(relativeLayout, linearLayout, progressBar2, playerView2, linearLayout2);
           }
         }
       }
@@ -66,6 +87,14 @@
     // i holds the first ID whose lookup returned null, for example R.id.pb_player when the
     // progress bar is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+  }
+
+  /**
+   * Returns the RelativeLayout that bind was given. For both inflate overloads this is the freshly
+   * inflated view, whether or not it was added to a parent.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static ActivityVideoPlayerBinding inflate(LayoutInflater layoutInflater) {
